When a decrypted data field is a JSON null or a quoted JSON string, the response is rebuilt wrongly. Null becomes the text "null", which probably breaks parsing of object-typed data, and a string keeps its surrounding quotes. Both should come back as their real JSON values.

After decrypting the data field, decryptIfNeed reads the first token with a JSONTokener. An object or an array is re-parsed and stored with its real type. Everything else is stored as the raw decrypted text. That fallback is right for plain text, but it is wrong for two well-formed JSON scalars. If the decrypted text is null, firstValue is JSONObject.NULL and the envelope becomes "data":"null". A bean that expects an object at data is then handed a string, which Gson probably rejects with an "Expected BEGIN_OBJECT but was STRING" error. If the decrypted text is "ok" with its quotes, the quotes stay in the stored value and the field reads as "\"ok\"" instead of ok.

The fix keeps the tokener but holds on to it. After nextValue I call nextClean, which returns 0 once only whitespace is left, so I can tell whether the first token is the whole text. When it is, and the token is JSONObject.NULL, or a String whose trimmed source starts with a double quote, I store firstValue itself. Storing firstValue for every scalar would be simpler, but the tokener reads unquoted text only up to the first space, so plain text such as "hello world" would shrink to "hello". Numbers could also be parsed as doubles and lose digits, such as integers too large for a long. So numbers, booleans, unquoted text and anything with trailing content still go back as the decrypted text, exactly as today.

Some edge cases: "null value" yields NULL but not the whole text, so it stays a string, and "12 apples" yields 12 and stays a string too. Empty decrypted text already throws in nextValue, and the catch still returns the response unchanged. Objects and arrays keep their current branches. The comment that lists what becomes a string needs rewording to match.

A test should decrypt to null and expect "data":null. It should decrypt to a quoted "ok" and expect "data":"ok". It should check that 123, "hello world" and an object still come back as they do now.

@@ -85,13 +85,20 @@
                         if (ObjectUtils.isNotEmpty(data)) {
                             String decryptedData = AESEncrypUtil.Decrypt(data, "YOUR_AES_KEY_16B");
                             // Peeks at the first token to put the decrypted text back with its
-                            // real type: {"a":1} returns as an object, [1,2] as an array, and
-                            // anything else, such as 123 or plain text, as a string.
-                            Object firstValue = new JSONTokener(decryptedData).nextValue();
+                            // real type: {"a":1} returns as an object and [1,2] as an array. When
+                            // the whole text is one JSON null or one quoted string, that value is
+                            // stored, so null stays null and "abc" loses its quotes. Anything
+                            // else, such as 123, 12 apples or plain text, returns as the text.
+                            JSONTokener tokener = new JSONTokener(decryptedData);
+                            Object firstValue = tokener.nextValue();
+                            boolean wholeText = tokener.nextClean() == 0;
                             if (firstValue instanceof JSONObject) {
                                 baseModel.put("data", new JSONObject(decryptedData));
                             } else if (firstValue instanceof JSONArray) {
                                 baseModel.put("data", new JSONArray(decryptedData));
+                            } else if (wholeText && (firstValue == JSONObject.NULL
+                                    || (firstValue instanceof String && decryptedData.trim().startsWith("\"")))) {
+                                baseModel.put("data", firstValue);
                             } else {
                                 baseModel.put("data", decryptedData);
                             }
